A consulting message card always gets its whole description text, however long it is, and tapping the card does nothing. One wordy case can therefore take up much of the conversation, and the reader has no way to fold it. Long descriptions should start cut to three lines with an ellipsis at the end. A tap on the card should show the full text, and another tap should fold it again. Each message should keep its own state while the user scrolls. The category line stays as it is, and taps still count as handled.

At present bindMessageContentViewHolder writes data?.description straight into tv_customize_description and sets nothing else on that view. onItemClick returns true without doing anything. As a result the code never limits how tall a card can grow, and the one gesture the user would naturally try on a long card is swallowed. The layout XML may carry a limit of its own, which I still have to check. If it does, the situation is no better, because a reader could then never reach the cut text from the card.

The tap is the right place for this feature because the provider already claims it and gives nothing back. A separate "show more" control would need a new view in the layout as well as its own click handling. Opening a detail screen would need a destination that this provider knows nothing about. Changing maxLines and ellipsize on the existing TextView needs neither, and the ellipsis itself tells the reader that there is more text.

The state cannot live only in the view. Message lists recycle their view holders, so a TextView that was unfolded for one message is later bound to another. If only the tap changed maxLines, a fresh message could appear unfolded, and the tapped one could come back folded after scrolling. I therefore keep the ids of the unfolded messages in a set in the provider, and every bind sets both maxLines and ellipsize from that set, whichever state applies.

I key the set on messageId from uiMessage.message and not on the position argument that onItemClick receives. A position shifts as soon as older messages are loaded above or one is deleted, so the unfolded state would jump to a neighbour. The id stays with the message. InitRongSdk registers one FytConsultingProvider() through addMessageProvider, so a single instance probably serves every conversation. Local message ids should be distinct across conversations, which makes a plain set of ids sufficient. The constructor still takes no arguments, so that registration needs no change.

Take a message with id 41 whose description wraps to twelve lines. Under the present code the view receives all the text with no limit from the provider, and a tap leaves it as it was. Under the new code the first bind finds 41 absent from the set and sets maxLines to 3 with an ellipsis at the end. The first tap adds 41, so maxLines becomes Int.MAX_VALUE and ellipsize becomes null. The second tap finds that add returns false, removes 41 and restores the three lines.

A description such as "合同纠纷" fits on one line, so it looks the same in both states. Tapping it still records the id, which is harmless, and I prefer that to measuring the text, because a line count is only reliable after layout. If uiMessage is null, bind falls back to the folded form, and the tap returns true without touching the set. The return value is true on every path, so the tap is still reported as handled, exactly as it is today.

The set lasts as long as the provider and is never written to storage, so all cards start folded again after the app restarts. It grows only by one integer for each card left unfolded, so I see no need to prune it. There are two weak spots. Messages that have not been saved locally probably share one default id and would fold together. An id could also recur after switching accounts. Both would only affect how much text a card shows first, so I accept them.

Three comments have to follow the behaviour. The file header says that taps are absorbed without any action, the comment in the bind method says that the description is shown exactly as sent, and the comment in onItemClick says that taps trigger nothing. The text itself is still passed through unaltered, but it may now be cut on screen, so the first two comments should say so. I also want to confirm that the layout does not mark the description as single-line, since that would keep line breaks suppressed even with a larger maxLines.

A test should bind a long description and expect maxLines of 3 with an end ellipsis, then call onItemClick and expect Int.MAX_VALUE, then call it again and expect 3. The most valuable case rebinds one holder from an unfolded message to a different one and back. The second message must come up folded and the first must still be unfolded. Each call to onItemClick should also return true, including one with a null uiMessage.

@@ -2,13 +2,15 @@
  * Displays a consulting message as two text lines: its category behind a fixed label, and its
  * description. isMessageViewType selects this provider for FytConsultingMessage content, and
  * onCreateMessageContentViewHolder inflates the card layout. bindMessageContentViewHolder then
- * fills that layout on each display, and taps are absorbed without any action.
+ * fills that layout on each display. A long description starts cut to a few lines, and a tap on
+ * the card switches that message between the short and the full description.
  */
 package com.taldevex.app.message.provider
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +25,12 @@
 import io.rong.imlib.model.MessageContent
 
 class FytConsultingProvider : BaseMessageItemProvider<FytConsultingMessage?>() {
+
+    /**
+     * Ids of the messages whose description is shown in full. The state is kept here and not in
+     * the views, because a recycled view is bound to other messages later.
+     */
+    private val expandedMessageIds = HashSet<Int>()
 
 
     /**
@@ -52,12 +60,14 @@
         list: List<UiMessage?>?,
         iViewProviderListener: IViewProviderListener<UiMessage?>?
     ) {
-        // The category is prefixed with a fixed label, while the description below is shown
-        // exactly as sent.
+        // The category is prefixed with a fixed label. The description text is passed on as sent,
+        // but a long one is cut on screen until its card is tapped.
         holder?.getView<TextView>(R.id.tv_customize_categoty)?.text =
             "案件类型:" + data?.category
 
-        holder?.getView<TextView>(R.id.tv_customize_description)?.text = data?.description
+        val descriptionView = holder?.getView<TextView>(R.id.tv_customize_description)
+        descriptionView?.text = data?.description
+        updateDescriptionLines(descriptionView, uiMessage)
     }
 
     override fun onItemClick(
@@ -68,7 +78,35 @@
         list: List<UiMessage?>?,
         listener: IViewProviderListener<UiMessage?>?
     ): Boolean {
-        // Card taps are reported as handled and trigger nothing.
+        // A tap switches between the short and the full description, and is always reported as
+        // handled.
+        val messageId = uiMessage?.message?.messageId ?: return true
+        if (!expandedMessageIds.add(messageId)) {
+            expandedMessageIds.remove(messageId)
+        }
+        updateDescriptionLines(
+            holder?.getView<TextView>(R.id.tv_customize_description),
+            uiMessage
+        )
         return true
     }
+
+    /**
+     * Applies the short or the full form to the description. Both properties are set in either
+     * case, so that nothing is left over from the message the view showed before.
+     */
+    private fun updateDescriptionLines(descriptionView: TextView?, uiMessage: UiMessage?) {
+        val messageId = uiMessage?.message?.messageId
+        if (messageId != null && messageId in expandedMessageIds) {
+            descriptionView?.maxLines = Int.MAX_VALUE
+            descriptionView?.ellipsize = null
+        } else {
+            descriptionView?.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionView?.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
